The interstitial wrapper only works if Unity calls it in exactly the right order. A loadAd, show or setKeywords call that arrives before create has built the ad makes the posted runnable throw on the UI thread, which takes the app down. A placement id that is not a number does the same. A show that finds no ready ad does nothing, so the Unity side never learns what happened. Every call should either take effect or produce an event Unity can react to. The app should never crash because of call order or a bad id.

Today create posts a runnable that parses the placement id with Long.valueOf, builds the InMobiInterstitial with a listener that forwards every SDK event to the Unity listener, and sets the extras. loadAd, show and setKeywords each post their own runnable, and each one dereferences inMobiInterstitial with no check. The class comment says this openly: they rely on create having been called first. That holds when the calls come in the order create, setKeywords, loadAd, but nothing enforces it. Somewhere in the program loadAd is called on a freshly constructed Interstitial with no create at all, and under the present lines that call ends in a NullPointerException inside a UI-thread runnable. In a Unity host that kills the process.

The placement id is a second crash path. The create comment says that non-numeric text throws on the UI thread. The id comes from C# as a string, so a typo in a Unity inspector field is enough. Long.valueOf("abc") throws NumberFormatException inside run(), and nothing catches it.

The third gap is show. It checks isReady on the UI thread and calls show only if the ad is ready. If it is not ready, the javadoc says outright that the plugin sends nothing to Unity. A game that waits for onAdDisplayed or onAdDismissed before resuming play then waits forever. The listener interface already has onAdDisplayFailed, and it is the natural event for "you asked to show and nothing was shown".

All three problems have one cause. The wrapper treats misuse as impossible rather than as something to report. I want every public call to end in one of two outcomes: it takes effect, or Unity receives an event through the listener it already handles.

For calls that come early, I prefer to remember the request rather than report a failure. All the runnables run on the UI thread in the order they were posted, so state that only those runnables touch needs no synchronisation. I keep two plain fields next to the volatile ad field. currentKeywords holds the latest value passed to setKeywords. loadPending records that loadAd ran while no ad existed. Neither field is volatile, because only UI-thread runnables read or write them. The existing comment on inMobiInterstitial explains why that one field differs: isReady reads it from the caller's thread. That reasoning still covers the only cross-thread read, and isReady itself does not change.

In create, once the ad is built and the extras are set, I apply currentKeywords if it is not null. If loadPending is set, I clear it and call load. The order matters. The comment on setExtras promises that extras are in place before any load, and keywords should be in place too, so both come before the deferred load. I reword that comment so it covers both a load posted later and a load left waiting by an earlier loadAd. A double loadAd before create only sets the flag twice, so it produces a single load. That matches what one load of a not-yet-loaded ad would do anyway.

Keeping the latest keywords instead of "pending keywords that are cleared once used" has a deliberate side effect, which the class comment and the setKeywords javadoc now state. If create is called a second time, for example to switch placement, the new ad gets the same keywords as the old one. Today a second create silently drops them, because the new InMobiInterstitial starts fresh. When an ad already exists, setKeywords still calls setKeywords on it straight away, as it does now, including with null. A null value is stored as well, so a later create does not re-apply stale keywords.

I considered simply reporting onAdLoadFailed when loadAd finds no ad, instead of deferring it. But loadAd is posted just like create, so a caller that calls loadAd first and create right after has given a perfectly clear intent, and failing it would push call-order bookkeeping onto the C# side for no gain. show is different. It is a request for something visible right now, and there is nothing to show until an ad has loaded. Queuing it would pop an ad up at an arbitrary later moment, which is worse than saying no. So show reports onAdDisplayFailed when inMobiInterstitial is null or not ready, and the show javadoc changes to match. The mismatch between a caller's isReady check and the ad's state at run time, which the old comment described, now also yields onAdDisplayFailed.

For the placement id, I parse it before construction with Long.parseLong inside a try. On NumberFormatException I call onAdLoadFailed with the text "Invalid placement id: " followed by the id, and return without touching inMobiInterstitial. That means an ad built by an earlier successful create stays in place rather than being replaced with nothing. I also clear loadPending there. A load that was waiting for this create would otherwise sit until some later create, and it has just been answered with a load failure. A null placement id also ends in NumberFormatException from parseLong, so it takes the same path, and the message reads "Invalid placement id: null". The comment above the construction currently says the id throws on the UI thread, so I rewrite it to describe the reporting instead. The note that the listener is given at construction stays.

Two examples. Under the present lines, constructing an Interstitial and calling loadAd() posts a runnable whose inMobiInterstitial.load() hits null and throws. Under the new lines, that runnable sees no ad, sets loadPending and returns. When create("1500000000002") runs later, it builds the ad, sets the extras, applies any keywords and then calls load once, and the outcome reaches Unity through onAdLoadSucceeded or onAdLoadFailed as usual. The second example is create("abc"). Today it throws NumberFormatException on the UI thread. With the new lines, Unity receives onAdLoadFailed("Invalid placement id: abc") and isReady keeps returning false.

A sequence of create("5678"), setKeywords("golf"), show() changes observably: the show now produces onAdDisplayFailed because nothing has loaded, where today it produces nothing. That is the point of the task, but any test asserting "no callback" for that sequence has to be updated. The create, setKeywords, loadAd order used elsewhere behaves exactly as today. create builds the ad first, setKeywords finds it and applies the keywords directly, and loadAd loads it.

Tests should pin down each path. loadAd before create should result in exactly one load after create, with keywords set before that load. setKeywords before create should reach the ad once it is built. A second create should carry the latest keywords onto the new ad. A non-numeric id and a null id should each yield one onAdLoadFailed with the exact message and leave isReady false. show before create, and show on an unloaded ad, should each yield one onAdDisplayFailed. A failed create after a successful one should leave the first ad usable.

Besides the field declarations, the class comment needs rewriting, since it currently states that the three methods rely on create having been called first. The javadocs of show and setKeywords and the two comments inside create also change so that each describes what the code now does.

@@ -1,9 +1,12 @@
 /*
  * Wraps an InMobi full-screen interstitial for Unity and relays each SDK event to a Unity
  * listener. create builds the ad on the UI thread with the listener passed to its constructor.
- * loadAd, show and setKeywords post further runnables that act on the same field, so they rely on
- * create having been called first. isReady alone reads the field on the caller's thread, which is
- * why the field is volatile.
+ * loadAd, show and setKeywords post further runnables that act on the same field. Calls that
+ * arrive before create has built the ad are not lost: keywords are kept and applied to every ad
+ * create builds, a requested load runs as soon as the ad exists, and a show that finds no ready ad
+ * is reported to Unity as a display failure. A placement id that is not a number is reported as a
+ * load failure. isReady alone reads the field on the caller's thread, which is why the field is
+ * volatile.
  */
 package com.zenbevio.inmobi.plugin;
 
@@ -23,6 +26,16 @@
      * thread.
      */
     private volatile InMobiInterstitial inMobiInterstitial;
+    /**
+     * Latest keywords from setKeywords, applied to each ad that create builds. Only read and
+     * written on the UI thread.
+     */
+    private String currentKeywords;
+    /**
+     * Set when loadAd runs before create has built the ad; create then loads once. Only read and
+     * written on the UI thread.
+     */
+    private boolean loadPending;
 
     public Interstitial(UnityInterstitialAdListener unityInterstitialAdListener) {
         activity = InMobiPlugin.getUnityActivity();
@@ -34,9 +47,20 @@
 
             @Override
             public void run() {
-                // Long.valueOf parses the id, so non-numeric text throws on the UI thread; the
-                // listener is given at construction, so events are routed from the start.
-                inMobiInterstitial = new InMobiInterstitial(activity, Long.valueOf(placementId), new InterstitialAdEventListener() {
+                // A placement id that is not a number is reported to Unity as a load failure
+                // instead of throwing on the UI thread; a load waiting for this ad is answered by
+                // that failure, and an ad built by an earlier create is kept.
+                final long parsedPlacementId;
+                try {
+                    parsedPlacementId = Long.parseLong(placementId);
+                } catch (NumberFormatException e) {
+                    loadPending = false;
+                    unityInterstitialAdListener.onAdLoadFailed("Invalid placement id: " + placementId);
+                    return;
+                }
+
+                // The listener is given at construction, so events are routed from the start.
+                inMobiInterstitial = new InMobiInterstitial(activity, parsedPlacementId, new InterstitialAdEventListener() {
                     @Override
                     public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
                         unityInterstitialAdListener.onAdLoadFailed(inMobiAdRequestStatus.getMessage());
@@ -90,9 +114,17 @@
                     }
                 });
 
-                // Set inside the same runnable as construction, so extras are in place before any
-                // load posted later from the same thread.
+                // Set inside the same runnable as construction, so extras and keywords are in place
+                // before any load, whether posted later or left waiting by an earlier loadAd.
                 inMobiInterstitial.setExtras(InMobiPlugin.getTpParams());
+                if (currentKeywords != null)
+                    inMobiInterstitial.setKeywords(currentKeywords);
+
+                // A loadAd that ran before any ad existed is carried out now, once.
+                if (loadPending) {
+                    loadPending = false;
+                    inMobiInterstitial.load();
+                }
             }
         });
     }
@@ -102,6 +134,11 @@
 
             @Override
             public void run() {
+                // Before create has built the ad, the request is remembered and create loads it.
+                if (inMobiInterstitial == null) {
+                    loadPending = true;
+                    return;
+                }
                 // The outcome reaches Unity only through the listener set in create.
                 inMobiInterstitial.load();
             }
@@ -117,29 +154,36 @@
     }
 
     /**
-     * Readiness is checked again on the UI thread when the runnable runs; if the ad is not ready
-     * then, show is not called and the plugin sends nothing to Unity.
+     * Readiness is checked again on the UI thread when the runnable runs; if no ad has been built
+     * or the ad is not ready then, show is not called and Unity receives onAdDisplayFailed.
      */
     public void show() {
         activity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                if (inMobiInterstitial.isReady())
+                if (inMobiInterstitial != null && inMobiInterstitial.isReady()) {
                     inMobiInterstitial.show();
+                } else {
+                    unityInterstitialAdListener.onAdDisplayFailed();
+                }
             }
         });
     }
 
     /**
      * Posted, so keywords set right after create apply once create's runnable has built the ad.
+     * Keywords set before create are kept and applied when the ad is built, and the latest
+     * keywords are also applied to any ad a later create builds.
      */
     public void setKeywords(final String keywords) {
         activity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                inMobiInterstitial.setKeywords(keywords);
+                currentKeywords = keywords;
+                if (inMobiInterstitial != null)
+                    inMobiInterstitial.setKeywords(keywords);
             }
         });
     }
